Cash management code often has to handle the rows of one DataSet differently by currency, account or status. Today our DataSet helpers can only keep the rows that pass a filter and silently drop the rest, so getting every group means one full read of the source per group, plus knowing the groups beforehand. We want to divide a DataSet by a caller-supplied key in a single read, with one result per key, no row lost, and the original columns on each result. Filtering and date formatting must keep giving exactly what they give now.

What exists today is filterDataSet, which walks the source once, asks the filter about each row, and appends the passing rows to a single builder. A row for which the filter returns false goes nowhere. That is right for a filter, but it is the only way here to separate rows, so a caller who needs the other rows too has to come back to the same source with the opposite condition.

Coming back is the awkward part. A DataSet is probably a forward-reading source, so a second walk likely needs a copy made beforehand, and even where it works it repeats all the reading. It also requires the caller to know every group in advance. For a yes-or-no question that is tolerable; for currencies or accounts, the values are only known once the data has been read.

Take three rows with id and currency: (1, CNY), (2, USD), (3, CNY). Under the present lines, filterDataSet with a CNY test gives rows 1 and 3, and row 2 is gone. To get it, the caller must know that USD occurs and filter the source again. With splitDataSet and a classifier returning the currency, one read gives a map whose CNY entry holds rows 1 and 3 and whose USD entry holds row 2.

I let the caller pass a function from Row to a key of any type, in the same spirit as the Function that filterDataSet takes. A true-or-false split is then just a Boolean key, and a combined key is whatever value object the caller builds. The simpler alternative, a fixed pair of matching and non-matching results, would cover only the two-way case and would send anyone splitting by currency back to repeated filtering.

Another route is to collect the distinct keys first and then call filterDataSet once per key. It would reuse existing code unchanged, but it is precisely the repeated reading I want to avoid. Keeping one builder per key while reading is the direct solution: the first row with a given key opens a builder, later rows with that key go to the same one, and all builders are turned into DataSets after the loop.

I use a LinkedHashMap for both the builders and the results. Callers may well produce vouchers or log output from the groups, and an order that follows the first appearance of each key is easier to reason about than hash order. It also accepts a null key, which matters because an optional column such as an account can be empty. Those rows get a group of their own under null, which honours the promise that no row is lost.

An empty source opens no builder, so the result is an empty map and not a map with an empty DataSet in it. The same holds for a Boolean classifier that always answers true: there is an entry for true and none for false, and get(false) returns null. I considered inventing entries for absent keys, but the method cannot know which keys a caller expects. The comment on the method says that only keys that occur are present.

Keys are compared by equals, as in any map. That has one trap worth writing down in an accounting context: BigDecimal 1.0 and 1.00 are not equal and would form two groups. Normalising numbers inside the helper would be guesswork about what the caller means, so I document it and leave the caller to return a normalised key. Each distinct key also holds its own open builder until the end, so this suits keys with few values and would be a poor fit for a document id.

The rows themselves need the same treatment that filterDataSet and formatDataSetInDate already give them: allocate an array, fill it by field name in field order, and append it to a builder made from the same fields. Those steps stand twice in the present code, and a third copy would be hard to justify. I therefore move them into two private methods, copyRow for the array and createBuilder for the builder, and let all three public methods go through them. Copying values out of each row also means that a group does not depend on the Row object after the loop moves on.

In formatDataSetInDate the copying is interleaved with the date handling, so I separate the two. The whole row is copied first, and then the loop looks at each column and truncates it where its name is listed. The value examined now comes from the copied array, where it was previously fetched from the row a second time. The catch still sits around the truncation, so if DateUtils.truncateDate throws, the array keeps the copied value just as it does today.

For instance, take a row with id 7 and bizdate 5 March at 14:30, with bizdate as the listed name. At present the loop stores 7, then stores the full date, fetches it again and overwrites it with the truncateDate result. Under the new lines the array starts as 7 and the full date, and the loop overwrites the second slot with the same truncateDate result. A listed column holding a string fails the instanceof check in both versions and stays a string.

I also keep the name given to Algo.create when formatting dates, even though it says filterDataSet. It looks like a leftover from copying, but it may appear in monitoring, and renaming it has nothing to do with splitting. The new method passes its own name, so its work can be told apart. The comment at the top of the class describes the row copying in terms of two methods and would become incomplete, so it is extended to cover the third and to mention the shared helpers.

A test should pin down the three-row example, checking both the key order and the ids in each group, and should confirm that the field names of every result match the source. Further cases are a null key, an empty source giving an empty map, and a classifier that returns the same key for every row. For the reworked methods, I would check a filter that keeps some rows, and a date format call over a row with a listed date, an unlisted date and a listed non-date value, since those show that the shared copying leaves their results alone.

@@ -1,15 +1,18 @@
 /*
  * Helpers for kd.bos.algo DataSets: listing field names, copying rows into a new DataSet with the
- * same RowMeta, and reading or writing row values by field name. filterDataSet and
- * formatDataSetInDate both take names from getSelectedFields with nothing ignored, so each copied
- * row array lines up with the original fields. Both build their result row by row.
+ * same RowMeta, splitting rows by key, and reading or writing row values by field name.
+ * filterDataSet, splitDataSet and formatDataSetInDate all take names from getSelectedFields with
+ * nothing ignored, so each copied row array lines up with the original fields. All three build
+ * their results row by row, through createBuilder and copyRow.
  */
 package kd.fi.cas.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bos.algo.Algo;
@@ -52,21 +55,45 @@
 	 */
 	public static DataSet filterDataSet(DataSet ds,Function<Row,Boolean>filter) {
 		List<String> selectedFields = getSelectedFields(ds);
-		Field[]fields = ds.getRowMeta().getFields();
-		
-		DataSetBuilder dataSetBuilder = Algo.create("cas.DataSetUtil.filterDataSet")
-            .createDataSetBuilder(new RowMeta(fields));
+		DataSetBuilder dataSetBuilder = createBuilder("cas.DataSetUtil.filterDataSet", ds.getRowMeta());
 		
 		ds.forEach(row->{
 			if(filter.apply(row)) {
-				Object[] rowData = new Object[selectedFields.size()];
-				for(int i = 0;i<selectedFields.size();i++) {
-					rowData[i] = row.get(selectedFields.get(i));
-				}
-				dataSetBuilder.append(rowData);
+				dataSetBuilder.append(copyRow(row, selectedFields));
 			}
 		});
 		return dataSetBuilder.build();
+	}
+	
+	/**
+	 * Splits the rows by the key that classifier returns, reading ds only once. Every row lands in
+	 * exactly one of the resulting DataSets, and each of them has the same fields as ds.
+	 * 
+	 * Keys come in the order they are first met, and a null key gets a DataSet of its own. Only
+	 * keys that occur are in the map, so an empty ds gives an empty map. Keys are compared with
+	 * equals: BigDecimal 1.0 and 1.00 are two keys. One builder stays open per key, so the
+	 * classifier should return few distinct values.
+	 */
+	public static <K> Map<K,DataSet> splitDataSet(DataSet ds,Function<Row,K>classifier) {
+		List<String> selectedFields = getSelectedFields(ds);
+		RowMeta rowMeta = ds.getRowMeta();
+		
+		Map<K,DataSetBuilder> builders = new LinkedHashMap<>();
+		for(Row row : ds) {
+			K key = classifier.apply(row);
+			DataSetBuilder dataSetBuilder = builders.get(key);
+			if(dataSetBuilder == null) {
+				dataSetBuilder = createBuilder("cas.DataSetUtil.splitDataSet", rowMeta);
+				builders.put(key, dataSetBuilder);
+			}
+			dataSetBuilder.append(copyRow(row, selectedFields));
+		}
+		
+		Map<K,DataSet> result = new LinkedHashMap<>();
+		for(Map.Entry<K,DataSetBuilder> entry : builders.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().build());
+		}
+		return result;
 	}
 	
 	/**
@@ -97,19 +124,16 @@
 		List<String>tFormatDateLists=Arrays.asList(tFormatDates);
 		if(tFormatDateLists.size()>0) {
 			List<String> selectedFields = getSelectedFields(tDataSet);
-			Field[]fields = tDataSet.getRowMeta().getFields();
-			DataSetBuilder dataSetBuilder = Algo.create("cas.DataSetUtil.filterDataSet")
-		            .createDataSetBuilder(new RowMeta(fields));
+			DataSetBuilder dataSetBuilder = createBuilder("cas.DataSetUtil.filterDataSet", tDataSet.getRowMeta());
 			for(Row row : tDataSet) {
-				Object[] rowData = new Object[selectedFields.size()];
+				Object[] rowData = copyRow(row, selectedFields);
 				for(int i = 0;i<selectedFields.size();i++) {
-					rowData[i] = row.get(selectedFields.get(i));
 					// Names match case-sensitively; only Date values in the listed columns are
 					// replaced by DateUtils.truncateDate, and any exception there keeps the
 					// original value.
 					if(tFormatDateLists.indexOf(selectedFields.get(i))>=0) {
 						try {
-							Object obj=row.get(selectedFields.get(i));
+							Object obj=rowData[i];
 							if(obj instanceof java.util.Date) {
 								rowData[i] = DateUtils.truncateDate((java.util.Date)obj);
 							}
@@ -123,4 +147,23 @@
 		}
 		return tDataSet;
 	}
+	
+	/**
+	 * Opens an empty builder whose rows have the same fields as rowMeta.
+	 */
+	private static DataSetBuilder createBuilder(String algoKey,RowMeta rowMeta) {
+		return Algo.create(algoKey)
+            .createDataSetBuilder(new RowMeta(rowMeta.getFields()));
+	}
+	
+	/**
+	 * Copies the values of the given fields into a new array, in the order of the list.
+	 */
+	private static Object[] copyRow(Row row,List<String> selectedFields) {
+		Object[] rowData = new Object[selectedFields.size()];
+		for(int i = 0;i<selectedFields.size();i++) {
+			rowData[i] = row.get(selectedFields.get(i));
+		}
+		return rowData;
+	}
 }
